The withdrawal list shows a bt view on every row except type 3 records, where the reason block replaces it. Nothing in the adapter lets the screen that owns the list react when someone taps that bt. The hosting activity can only see the adapter and the data list, so a tap on a row's action cannot be tied to its record. I want an optional way for the host to be told which row's bt was tapped, along with that row's record. Screens that never ask for this should behave exactly as they do today.

Today getView binds the avatar, nickname, account, time and price before the try block. Inside the try, type 3 hides bt and shows ll_yuanyin with the reason text. bt gets no click handling anywhere in the adapter, so whatever the layout gives it is all it does. Types 1 and 2 leave bt visible, so the visible action on those rows probably has nothing wired to it from code.

The host builds the adapter with getApplicationContext(), the list and tixian_type, and keeps it in mAdapter. That gives it no handle on the views inside a row. It could set an item-click listener on the ListView, but that covers the whole row and not bt. Either way the host would have to work out again which record sits behind the click. The adapter already has position and lb in hand when it binds the row, so it is the natural place to pass both along.

I plan a small public callback interface nested in the adapter, next to ViewRecordHolder, with one method that takes the row position and its HTiXianInfo. A setter stores the listener in a private field, and the field stays null by default. I keep the constructor signature untouched, so the existing call in TixianActivity compiles and behaves as before.

I considered adding a constructor parameter, but every current caller would then need a null argument or an extra overload. A setter is also easier to call after the list is built. The setter calls notifyDataSetChanged(), as the constructor already does, so rows that are already on screen get rebound with the new listener.

The binding goes right after holder.yogjin_jine.setText, before the try block. Placing it there matters. The try block can stop partway, for example when getBank() returns null and the equals call throws. If the listener were attached after the getBank() checks, such a row would silently lose its tap handling. The position and the record are copied into final locals so the anonymous View.OnClickListener can capture them. The click handler checks the field again before calling it, so clearing the listener later with null does not cause a crash on an old row.

When no listener is set, I leave bt alone and do not call setOnClickListener(null). On Android that call still marks the view clickable. That would change touch handling on a TextView for screens that never asked for this, and I want such screens unchanged. For type 3 the listener is attached too, but bt is GONE there, so it cannot be tapped. I would rather not add a type check that duplicates the switch.

Two comments need mending. The one inside case 3 says only type 3 changes bt. After this change every row's bt may receive a listener, so the comment should say only type 3 changes the visibility of bt and ll_yuanyin. The file header describes everything a row gets, so it gains one sentence about the optional tap report. The constructor comment about type values stays true as written.

Take an example with type 1, a list of two records and a listener set. Today a tap on bt in the second row does nothing that the host can observe. With the change, the same tap calls onTiXianClick(1, list.get(1)) on the listener. If the host never calls the setter, as TixianActivity does not today, bt is never touched and the rows look and behave exactly as now. For a type 3 record, bt is still hidden and the reason from getDesc is shown. For a record whose getBank() is null, the listener is already attached before the exception from equals is caught and printed.

A test should pin down a few things. A tap on bt reports the position and the very record at that index. Without a listener, bt's click state stays as inflated. Setting the listener to null afterwards makes taps a no-op rather than a crash. A record with a null bank still reports taps.

@@ -3,7 +3,8 @@
  * row gets the avatar, the nickname or a "not set" fallback, the account phone, the time formatted
  * by Common.getDate3, and the price. The type then picks the price colour, and type 3 also hides
  * bt and shows a reason block filled from getDesc. Last, the payment channel text from getBank is
- * shown and coloured when it matches one of three fixed labels.
+ * shown and coloured when it matches one of three fixed labels. If a listener is set, a tap on a
+ * row's bt reports that row's position and record to it.
  */
 package com.talsalia.ilfx.adapter;
 
@@ -35,6 +36,11 @@
 	 * any other value leaves the colours and visibility unchanged.
 	 */
 	private int type=-1;
+	/**
+	 * Optional listener for taps on bt. While it is null, bt keeps whatever click behaviour the
+	 * layout gives it.
+	 */
+	private OnTiXianClickListener onTiXianClickListener;
 	public TiXianAdapter(Context context, List<HTiXianInfo> list_tixian, int type) {
 		inflater = LayoutInflater.from(context);
 		this.list_tixian = list_tixian;
@@ -42,6 +48,11 @@
 		this.type=type;
 		notifyDataSetChanged();
 
+	}
+
+	public void setOnTiXianClickListener(OnTiXianClickListener listener) {
+		this.onTiXianClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +116,19 @@
 			// The leading "" turns whatever getDate3 returns into the text shown.
 			holder.jine.setText(""+Common.getDate3(lb.getTime()));
 			holder.yogjin_jine.setText(""+lb.getPrice());
+			// Bound before the try block so a failure in the styling below cannot skip it.
+			if (onTiXianClickListener != null) {
+				final int clickPosition = position;
+				final HTiXianInfo clickInfo = lb;
+				holder.bt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onTiXianClickListener != null) {
+							onTiXianClickListener.onTiXianClick(clickPosition, clickInfo);
+						}
+					}
+				});
+			}
 		// The type styling and the channel label share one try block. A failure, such as a null
 		// getBank on the equals call, skips the remaining colour settings and is only printed.
 		try {
@@ -117,8 +141,8 @@
 					break;
 				case 3:
 
-					// Only type 3 changes bt and ll_yuanyin. Other types leave these views as the
-					// layout or an earlier bind set them.
+					// Only type 3 changes the visibility of bt and ll_yuanyin. Other types leave
+					// it as the layout or an earlier bind set it.
 					holder.bt.setVisibility(View.GONE);
 					holder.ll_yuanyin.setVisibility(View.VISIBLE);
 					holder.yuanyin.setText(""+lb.getDesc());
@@ -142,6 +166,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's bt together with the row position and its record.
+	 */
+	public interface OnTiXianClickListener {
+		void onTiXianClick(int position, HTiXianInfo info);
+	}
+
 	public class ViewRecordHolder {
 		public TextView bt;
 		public ImageView zhuc_icon;
